The app language handling needs a more dependable fallback to the device's own languages. When no app language is saved, the "system" language is read from the context being wrapped, and that context can already carry a language the app forced earlier, so the app may not really follow the device. On Android N and later, the user's secondary device languages are thrown away, so untranslated strings skip them. A saved language name the app no longer knows crashes every screen at startup. An unknown or missing choice should follow the device, and the device's other languages should stay as fallbacks.

Today `updateBaseContextLocale` reads the saved language code and builds a `Locale` from it. With no saved code it takes the system locale. The N-and-later branch passes `context.getResources().getConfiguration()` to `getSystemLocale`, which returns the first entry of that configuration's locale list. The older branch passes the same configuration to `getSystemLocaleLegacy`, which returns `config.locale`. The chosen locale then goes to `updateResourcesLocale` or `updateResourcesLocaleLegacy`, and on N and later that calls `configuration.setLocale(locale)` on the same object `getResources().getConfiguration()` returned.

The fallback has a cause rooted in the code. The configuration read as "the system" belongs to the context being wrapped, not to the device. On the legacy path the helper pushes the chosen locale into that context's resources through `updateConfiguration`. On the N path it calls `setLocale` directly on the configuration object the resources hand out, which is very probably their live instance and not a copy. Either way a context that was wrapped once can report the app's forced language as its own. The application class calls `updateBaseContextLocale` a second time with `getBaseContext()`, so this reuse happens in practice. If the user picks French and later clears the choice within the same process, the no-choice branch can keep reading French as the system language. The fix is to ask the device. `Resources.getSystem().getConfiguration()` describes the system itself and is never touched by this helper. I read it once at the top and pass it to both `getSystemLocale` and `getSystemLocaleLegacy`. Their signatures stay as they are, since other code may call them.

The second problem is in `updateResourcesLocale`. `setLocale` replaces the whole locale list with a list of one entry. A user whose device is set to English with German second gets a configuration that only knows English. Worse, a user who picks French in the app loses both device languages as resource fallbacks. Android N resolves resources against the whole list, so keeping it is what the platform expects. I build a list with the chosen locale first, followed by the device's locales in order, skipping any entry equal to the chosen one. `LocaleList` rejects duplicates, so that skip is needed and is not just tidying. `setLocales` also makes the first entry the primary `locale`, so the first-entry reading in `getSystemLocale` and everything that reads `config.locale` see the same language as before. I also make the configuration a fresh copy before changing it, so the wrapped context's own resources are no longer altered behind their back. On this path only the returned context is meant to change.

I keep the legacy path as it is. Before N there are no locale lists, and its comment says on purpose that it updates the given context's resources. The only change there is where the system locale comes from.

The third problem is `getSavedCodeLanguageFromSharedPreferences`. `AppLanguage.valueOf` throws `IllegalArgumentException` for a stored name that matches no constant. That can happen when a language is dropped from `AppLanguage` while an older install still has it saved. The helper runs inside `attachBaseContext` of the application, of `MainActivity` and of `SettingsActivity`, so the exception would stop every screen from opening, and the user could not reach the setting to fix it. I catch that exception and return null, which sends the caller down the same branch as a missing preference. I prefer the catch to looping over `AppLanguage.values()`. It keeps `valueOf` as the single lookup the file already uses and assumes nothing else about `AppLanguage`. I leave the stored preference alone. Rewriting a setting from inside a locale helper would be surprising, and the settings screen probably owns that key. The comment above the lookup describes the old throwing behaviour and the one at the top of the file mentions only the no-choice fallback, so I rewrite them.

An alternative would be to pass the device locale list down from callers, or to cache the original system locale in a static field on first use. The cache would go stale when the user changes device languages while the app is alive. Reading `Resources.getSystem()` on every call always reflects the current device setting. The cost is one configuration lookup per attach, and that is negligible.

A worked example, on N or later, with the device set to en_US then de_DE and nothing saved. Today the result is a list holding only en_US, if the context is clean, or a previously forced locale if it is not. Afterwards it is en_US, de_DE, read from the device every time. With "fr" saved, and whatever country `LanguageHelper.getCodeCountryByCodeLanguage` returns, say FR, today the list is just fr_FR. Afterwards it is fr_FR, en_US, de_DE. If the device's first language is itself fr_FR, the result is fr_FR, de_DE with no duplicate. With a stale name such as one `AppLanguage` no longer defines, today the call throws. Afterwards the result is the device's own list and `Locale.setDefault` receives en_US.

Some things stay the same. `Locale.setDefault` is still called with exactly the locale chosen for resources, and the saved code still combines with `LanguageHelper` for the country. The public `updateBaseContextLocale(Context)` signature does not change, so the application and both activities compile unchanged and still get a wrapped context. The imports grow by `Resources`, `LocaleList`, `ArrayList` and `List`.

Tests, probably instrumented ones since they touch real resources, should pin down the behaviour. With a saved language, the returned context's locale list starts with it and then continues with the device's list minus that entry. With no saved language, the list equals the device's list even after a prior call forced another language onto the same base context. With a bogus stored name, no exception escapes and the device's first locale becomes the default. A further check should confirm that the wrapped base context's configuration locale is unchanged after the N-path call.

@@ -1,6 +1,7 @@
 /*
  * Produces a Context whose resources use the language saved in the default shared preferences,
- * falling back to the system locale when none is saved, and also sets that locale as the JVM
+ * falling back to the device's system locale when none is saved or the saved one is no longer
+ * known, and also sets that locale as the JVM
  * default. updateBaseContextLocale picks the locale, then takes one of two update paths depending
  * on whether the device runs Android N or later.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppLanguage;
@@ -25,14 +30,17 @@
 
     public static Context updateBaseContextLocale(Context context) {
         String savedCodeLanguage = getSavedCodeLanguageFromSharedPreferences(context);
+        // The device's own configuration tells the system language; the given context may already
+        // carry a locale applied by an earlier call and must not be mistaken for the system one.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
 
         Locale locale;
 
         if (savedCodeLanguage == null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                locale = getSystemLocale(context.getResources().getConfiguration());
+                locale = getSystemLocale(systemConfiguration);
             } else {
-                locale = getSystemLocaleLegacy(context.getResources().getConfiguration());
+                locale = getSystemLocaleLegacy(systemConfiguration);
             }
             // Locale.setDefault changes the process-wide default used by any locale-sensitive
             // formatting that doesn't pass its own Locale.
@@ -44,7 +52,7 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return updateResourcesLocale(context, locale);
+            return updateResourcesLocale(context, locale, systemConfiguration);
         } else {
             return updateResourcesLocaleLegacy(context, locale);
         }
@@ -55,9 +63,17 @@
         // The settings store the AppLanguage name; its code is what the Locale takes.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String language = sharedPreferences.getString("PREFERENCE_APP_LANGUAGE", null);
-        // A missing key means no choice was saved; a stored name that matches no AppLanguage
-        // constant makes valueOf throw IllegalArgumentException.
-        return language == null ? null : AppLanguage.valueOf(language).code;
+        // A missing key means no choice was saved. A stored name that matches no AppLanguage
+        // constant, such as a language that is no longer offered, is treated the same way so the
+        // system language is used instead of failing while the context is attached.
+        if (language == null) {
+            return null;
+        }
+        try {
+            return AppLanguage.valueOf(language).code;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -72,10 +88,28 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResourcesLocale(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
+    private static Context updateResourcesLocale(Context context, Locale locale, Configuration systemConfiguration) {
+        // Work on a copy so the configuration held by the given context's resources stays as it is;
+        // only the returned context gets the new locales.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocales(buildLocaleList(locale, systemConfiguration.getLocales()));
         return context.createConfigurationContext(configuration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale, LocaleList systemLocales) {
+        // The chosen locale comes first and becomes the primary one; the user's other system
+        // languages follow in their order, without repeating it, so resources missing in the chosen
+        // language fall back to them before the default resources.
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!systemLocale.equals(locale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     private static Context updateResourcesLocaleLegacy(Context context, Locale locale) {
